If the user starts typing in the unit search box before the server has answered, the text is kept but has no effect. When the units arrive, the full list is shown while the box still holds the keyword. The list and the search box disagree until the user edits the text again. That is confusing, and it happens most on slow connections, because the request starts as soon as the screen opens.

When the list first appears, it should already be filtered by whatever is in the box. If the box is empty, nothing should change.

The screen starts the unit request in setViews before the search box and its text watcher are set up. The reply comes back later through the task callback, which stores it in jsonResponse and calls handleResponseFromServer. That method creates the SearchResultUnitAdapter, sets it on the list and registers the item click listener. Until then adapter is null.

The text watcher's afterTextChanged only filters when adapter and its filter are non-null. Its own comment says that typing before the reply filters nothing. The real cause of the problem is that nothing applies that keyword later. afterTextChanged only fires when the text changes again, and handleResponseFromServer never looks at the search box. So the first list the user sees is unfiltered even when the box says otherwise.

Take an example. Someone opens a project on a slow connection and types "  12-05 " while the request is pending. Today every keystroke reaches afterTextChanged with adapter null and does nothing. The reply then arrives, and the new adapter shows the synthetic last-sold record and every parsed unit, with "  12-05 " still in the box. With the fix, handleResponseFromServer sees a non-blank keyword after the adapter is set and runs the filter on "12-05". That is the same trimmed value the watcher would have used, so the first list already matches the box. If the box is empty or holds only spaces when the reply arrives, nothing extra runs and the result is exactly as today.

I want the typing path and the reply path to filter in exactly the same way. So I am moving the watcher's filtering into one private helper, applySearchKeyword. It returns early when the adapter or its filter is missing, reads the box, trims the text and passes it to adapter.getFilter().filter. The watcher calls it on every change, as it does now. This includes an empty or blank keyword, which still filters on the empty string as before. handleResponseFromServer calls it once, right after setAdapter and setOnItemClickListener, and only when the trimmed text is non-empty.

I keep the empty case out of the reply path on purpose. Filtering a fresh adapter on "" is probably harmless, but how that filter treats an empty keyword lives in the adapter. Skipping it keeps the no-typing case byte-for-byte what it is today.

One other approach the code suggests is to delay creating the search box until the reply arrives. Another is to disable typing while loading. Both change what the user can do and touch layout behaviour. Re-applying the keyword is local, and it keeps the early request, which is there to start loading as soon as possible. I also thought about calling the helper from inside the callback in getTransactionsResult. But handleResponseFromServer is where the adapter comes into being and where a reply without a valid unit array is rejected. Putting the call there means it only runs when a new adapter really exists.

On edge cases, editTextSearch is assigned in setViews straight after getTransactionsResult returns. The callback is delivered later on the main thread, so the box is probably always set by then. The helper still returns early if editTextSearch is null, and the reply path checks it before reading the text, so an unusually early callback cannot crash. If the reply is rejected by checkResponse, or parsing throws into the catch, no adapter is set and no filtering happens, as today. The filter itself runs asynchronously inside the adapter, just as it does for typing.

Some comments need to change. The class header should say that the adapter is attached and any typed keyword applied. The watcher comment should no longer claim that early typing has no effect. A test should type a keyword before the response is delivered and then check that the list holds only matching units. It should also check that a blank box leaves the whole list, including the synthetic first record, unchanged. Finally it should check that later edits still re-filter as before.

@@ -3,7 +3,9 @@
  * related screens for that project. setViews finds the views and calls getTransactionsResult,
  * which posts the project's id, subtype and street key in the background. The callback stores the
  * reply in the inherited jsonResponse, and handleResponseFromServer builds unitList with a
- * synthetic last-sold record first, followed by the parsed units, then attaches the adapter. The
+ * synthetic last-sold record first, followed by the parsed units, then attaches the adapter and
+ * applies any keyword already typed in the search box, so a keyword entered while the request was
+ * pending is not lost. The
  * click handlers read unitList through getLastSoldUnit, so before a reply arrives they pass a null
  * "UnitPO" extra.
  */
@@ -145,12 +147,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The adapter exists only after a valid reply, so typing before then filters
-				// nothing. The keyword is trimmed, so "  abc " filters on "abc".
-				if (adapter != null && adapter.getFilter() != null) {
-					String keyword = editTextSearch.getText().toString();
-					adapter.getFilter().filter(keyword.trim());
-				}
+				// The adapter exists only after a valid reply; a keyword typed before then is
+				// applied by handleResponseFromServer once the adapter is set. The keyword is
+				// trimmed, so "  abc " filters on "abc".
+				applySearchKeyword();
 			}
 		});
 		//close keyboard while user scroll the list!
@@ -210,6 +210,12 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
+
+				// A keyword typed while the request was pending had no adapter to filter; apply it
+				// now so the first list shown matches the search box. An empty box leaves the list
+				// as it is.
+				if (editTextSearch != null && editTextSearch.getText().toString().trim().length() > 0)
+					applySearchKeyword();
 			}
 		} catch(Exception e) {
 			new ExceptionHandler(this, e).run();
@@ -226,6 +232,19 @@
 		parametersMap.put(PARAM_CD_RESEARCH_SUBTYPE, projectPO.getCdResearchSubtype());
 		parametersMap.put(PARAM_STREET_KEY, projectPO.getStreetKey());
 		return parametersMap;
+	}
+
+	/**
+	 * Filters the adapter by the trimmed text of the search box. Does nothing while the adapter,
+	 * its filter or the search box is missing; handleResponseFromServer calls this again once the
+	 * adapter is set, so a keyword typed before the reply still takes effect.
+	 */
+	private void applySearchKeyword() {
+		if (adapter == null || adapter.getFilter() == null || editTextSearch == null)
+			return;
+
+		String keyword = editTextSearch.getText().toString();
+		adapter.getFilter().filter(keyword.trim());
 	}
 
 	@Override
